Both payment steps in PayPresenterImpl repeat the same exception guard around every promotion analytics call, and its purpose is explained at only one of them. The rule that failed logging never disturbs the payment flow should be stated once, with the behaviour unchanged.

In both onNext callbacks, each FabricImpl call sits in its own try block with an empty catch for Exception. That makes four copies of one rule: an analytics failure must not affect what the user sees after a payment response. Only the success branch of submitPromotion explains the rule, and its comment says the view update has already run. That reason does not hold in the failure branch of the same method, where logPromoPaymentFailure runs before showToast. There the guard is what lets the server message appear at all.

I put the guard in one private helper that takes the logging call as a lambda, and I move the explanation there, worded so that it fits all four calls. I considered merging the two response handlers entirely, but they call different view callbacks and order the toast and the failure logging differently, so a shared handler would need more parameters than it saves. Moving the guard into FabricImpl would probably affect other callers, which this cleanup should not do. SelectListingsPresenter and SelectPackagePresenter extend this class, so the helper is private and adds nothing to what they inherit.

The whole logging call, including the reading of response.message, has to stay inside the guarded lambda, because its arguments are evaluated inside the try block today. The catch still covers Exception only, so an Error propagates as before. The order of logging and view calls also stays as it is in each branch.

Take a submitPromotion response with success equal to 0 while logPromoPaymentFailure throws an IllegalStateException. At present the exception is swallowed and showToast(response.message) runs, and the same happens through the helper. With success equal to 1 in completePromotion, onFinalPaymentSuccess runs first and a logging exception is dropped afterwards, in both forms. A test should pin down the first case, since it is the one where losing the guard would hide a message from the user.

@@ -42,16 +42,10 @@
                         // the failure branch.
                         if(response.success==1) {
                             view?.onSubmitSuccessPromotion(paymentType, response)
-                            // The analytics logging is wrapped so that an exception there cannot
-                            // disturb the view update, which has already run.
-                            try {
-                                FabricImpl.logPromoPaymentSuccess(paymentType,promoDealId,amount,"submitPromotion")
-                            }catch (e: Exception) {  }
+                            logQuietly { FabricImpl.logPromoPaymentSuccess(paymentType,promoDealId,amount,"submitPromotion") }
                         }
                         else {
-                            try {
-                                FabricImpl.logPromoPaymentFailure(paymentType,promoDealId,amount,response.message,"submitPromotion")
-                            }catch (e: Exception) {  }
+                            logQuietly { FabricImpl.logPromoPaymentFailure(paymentType,promoDealId,amount,response.message,"submitPromotion") }
 
                             view?.showToast(response.message)
                         }
@@ -84,16 +78,12 @@
                         view?.dismissProgressDialog()
                         if(response.success==1) {
                             view?.onFinalPaymentSuccess()
-                            try {
-                                FabricImpl.logPromoPaymentSuccess(paymentType,promotionId,amount,"completePromotion")
-                            }catch (e: Exception) {  }
+                            logQuietly { FabricImpl.logPromoPaymentSuccess(paymentType,promotionId,amount,"completePromotion") }
 
                         }
                         else{
                             view?.showToast(response.message)
-                            try {
-                                FabricImpl.logPromoPaymentFailure(paymentType,promotionId,amount,response.message,"completePromotion")
-                            }catch (e: Exception) {  }
+                            logQuietly { FabricImpl.logPromoPaymentFailure(paymentType,promotionId,amount,response.message,"completePromotion") }
                         }
                     }
 
@@ -107,4 +97,10 @@
 
     }
 
+    // Runs an analytics call and drops any exception from it, so that a logging failure cannot
+    // disturb the view updates before or after it.
+    private inline fun logQuietly(log: () -> Unit) {
+        try { log() }catch (e: Exception) {  }
+    }
+
 }
